Starting the sticker editor from an image that ships as a drawable means every caller has to decode the resource first and hand over the bitmap. If that decode fails, the null ends up as the background, and the editor quietly opens a blank page instead of reporting a problem. Callers want to start the editor from a drawable resource id, and to get the usual failure callback when the image cannot be decoded.

Today there are two ways to give the sticker activity a background. startMarkByBitmap takes a ready-made bitmap and stores it in mBitmap. startMarkByEmpty sets mBitmap to null and passes size extras. Its comment says a null mBitmap sends the activity into its blank-page branch. The class already decodes drawables itself with BitmapFactory.decodeResource to build the default sticker strip, but it offers no such help for the background.

So a caller with a drawable background has to decode it and call startMarkByBitmap. If the decode yields null, startMarkByBitmap stores that null in mBitmap. The activity then probably takes the blank-page branch, with no width or height extras, because only startMarkByEmpty puts those on the intent. The user sees an empty board, and the caller's OnMarkListener gets no signal that the background was never loaded.

I want a start method that takes a resource id, decodes it the same way setBitmap decodes stickers, and then hands off to startMarkByBitmap. That way the sticker-list handling, the clearing of mBitmapSign, the intent and the NEW_TASK flag all stay in one place. I prefer this to a null check inside startMarkByBitmap. That method's contract is to take whatever bitmap it is given, and changing what a null bitmap does there would alter behaviour that existing callers may rely on. The new method is the only place that knows the bitmap came from a decode, so it is the right place to treat null as a failure. decodeResource probably returns null both for an id that cannot be opened and for data that is not an image. A single null check covers both cases.

On failure, the new method calls onMarkListener.result(false, null), guarded against a null listener as the activities do. It then returns without touching any static field and without starting an activity. This is the same signal the sign activity gives when it is closed, so callers need no new handling. The OnMarkListener comment currently says it is called only when an activity closes. It has to mention this early failure too. The class header's promise that start methods set the fields before startActivity still holds, because on the success path the new method goes through startMarkByBitmap.

Two examples. With R.drawable.t3, the decode gives a bitmap. The call then behaves exactly like startMarkByBitmap with that bitmap: mBitmap is set, mBitmapSign is cleared, and YYActivityStick starts. Passing null for the list still loads the thirteen built-in stickers. With an id whose resource is not an image, the decode gives null. Today a caller doing the same by hand would open a blank board and hear nothing. With the new method, the listener gets false and null, no activity starts, and mBitmap keeps whatever value it had before. A test should pin down both paths: a valid drawable leaves mBitmap non-null and starts the stick activity, and an undecodable resource calls the listener once with false and starts nothing.

@@ -61,6 +61,27 @@
         // context.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mIntent);
+    }
+
+    /**
+     *
+     * @param context
+     * @param resId 需要加标志的图片的资源id
+     * @param bitmapList 要加的图片
+     * @param onMarkListener 成功or失败
+     */
+    public void startMarkByResource(Context context, int resId, List<Bitmap> bitmapList, OnMarkListener onMarkListener) {
+        // Decodes the drawable and continues exactly as startMarkByBitmap. A resource that cannot
+        // be decoded would otherwise reach the activity as a null background and open a blank
+        // page, so the listener is told of the failure, no field is touched and nothing starts.
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            if (onMarkListener != null) {
+                onMarkListener.result(false, null);
+            }
+            return;
+        }
+        startMarkByBitmap(context, bitmap, bitmapList, onMarkListener);
     }
 
     /**
@@ -128,7 +149,8 @@
 
     /**
      * Called when either activity closes: success true with the board bitmap on save, false with
-     * null on close.
+     * null on close. startMarkByResource also calls it with false and null, before any activity
+     * starts, when its resource cannot be decoded.
      */
     public interface OnMarkListener {
         public void result(boolean isSucess, Bitmap markedBitmap);
